The appointment-leads list on the home page offers no way to refresh it. Pull-to-refresh is switched off, so a user who has been scrolling cannot bring in new leads. The only reload is the internal first-page load, and it never updates the paging state. A first page with fewer than ten leads still lets load-more ask for a page that does not exist. A list that once ran out of pages never offers load-more again after a reload. Pulling down should reload page one in place and reset paging correctly. A failed pull should leave the rows already shown untouched.

Today the list has two ways to fetch data. `getDatas` resets the adapter's page number to 1 and replaces the list. `onLoadMore` bumps the page number and appends. `initView` calls `setEnableRefresh(false)`, and the comment above it admits that the list only pages forward and that a full reload always goes through `getDatas`. From the user's side, the rows they see are frozen. New leads appear only when something outside calls for a reload or the fragment is rebuilt. For an order-hall style list where new leads keep arriving, that is the obvious missing piece.

There is also a paging gap in the first-page path. `onLoadMore` sets `setLastPage(data.getData().size() < 10)` and `setNoMoreData(...)` after each page. The success branch of `getDatas` only calls `setData` and chooses between empty and content. So a first page of 4 rows leaves the last-page flag untouched, and the next swipe up requests page 2 for nothing. Worse, once a load-more has returned a short page and set no-more-data, a later `getDatas` reload starts from page 1 again but the refresh layout still says there is no more data. Paging stays dead even when the new first page is full. A pull-to-refresh that reuses this path would inherit both problems, so they have to be fixed together.

My plan is to let the fragment implement `OnRefreshListener` from the refresh library it already uses. I turn refresh on in `initView` and register the fragment. Then I add an `onRefresh` handler that reloads page 1. I also teach the first-page success path in `getDatas` to set the last-page flag and the no-more-data state, using the same limit of 10 that `getListDatas` sends.

I considered routing the pull straight into `getDatas`, but its failure branch is wrong for a pull. It toasts, shows the loading state and then replaces the whole content with the retryable error view. For someone who pulled down on a populated list, a network hiccup would wipe out the rows they were reading. `getDatas` also never ends a refresh animation. I could give it a boolean to say where the call came from, but then `initData`, `updateArguments`, `onFragmentResume` and the retry lambda would all need touching for no gain. A separate handler, shaped like `onLoadMore`, keeps the change local and matches how load-more already owns its own listener.

In `onRefresh` the page number needs care, because `getListDatas` reads it from the adapter. I remember the current page, set it to 1 and request. On success the list is replaced, `finishRefresh` stops the header, and the paging flags are set from `mAdapter.getCount() < 10`. The status layout then shows either the empty state or content, exactly as the first load does. On failure I put the remembered page back, end the refresh and toast the message, leaving the rows alone. Without restoring it, a list showing pages 1 to 3 would keep its rows while the counter said 1. The next load-more would then request page 2 and append duplicates.

For the flag I use `mAdapter.getCount()` after `setData` rather than the response list's size. The comment in `getDatas` already notes that the count after `setData` reflects only this response, so the two are equivalent. Using the count also means I never call `size()` on the response list a second time in the first-page paths.

Take the example above: a first page comes back with 4 leads. Under the present lines the count is 4, content is shown, and no-more-data stays false. The next swipe up asks for page 2 with limit 10. With the change, `setLastPage(true)` and `setNoMoreData(true)` follow immediately and that request never happens. Second example: the list has reached page 3, and page 3 returned 6 rows, so no-more-data is true. Now the user pulls down and the server has 10 leads on page 1. The list is replaced, the page is 1, the last-page flag becomes false and load-more works again. If that pull fails instead, the counter goes back to 3, the six-row tail stays, and no-more-data stays as it was.

Some edge cases remain. If the pull returns nothing, `showEmpty` runs just as the initial load would. Whether the user can pull again from the empty view depends on whether the status layout sits inside or around the refresh layout. That is probably decided by the layout file and still has to be checked; `updateArguments` is no fallback, since it acts only while the loading state is showing. A pull and a load-more should not overlap, since the refresh layout probably refuses to start one while the other is running. Even if they did, each path sets the page it needs before requesting. `updateArguments` and `onFragmentResume` still call `getDatas` unchanged, and they now also reset paging correctly.

The comment in `initView` that says pull-to-refresh is off becomes false and has to be rewritten. The comment in `getDatas` about the count check still holds. I add a short note there on why the paging flags are set on the first page. The new import for `OnRefreshListener` sits beside the existing `OnLoadMoreListener` import.

A test should pin down four things. A first page of fewer than 10 items ends paging. A full first page after an exhausted list re-enables load-more. A successful pull replaces the rows and resets the page to 1. A failed pull keeps the rows and restores the previous page number, so the following load-more asks for the page right after the last one shown.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,7 +45,8 @@
 import vip.decorate.guest.widget.StatusLayout;
 
 public final class ClueCustomersFragment extends AppFragment<AppActivity>
-    implements FragmentAction, StatusAction, OnLoadMoreListener, BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
+    implements FragmentAction, StatusAction, OnRefreshListener, OnLoadMoreListener, BaseAdapter.OnItemClickListener,
+    BaseAdapter.OnChildClickListener {
   private StatusLayout mStatusLayout;
   private RecyclerView mRecyclerView;
   private SmartRefreshLayout mRefreshLayout;
@@ -90,9 +92,9 @@
             .showLastDivider()
             .build());
 
-    // Pull-to-refresh is off, so the list only pages forward through load-more, and a full reload
-    // always goes through getDatas.
-    mRefreshLayout.setEnableRefresh(false);
+    // Pulling down reloads page 1 in place through onRefresh; load-more pages forward from there.
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setOnLoadMoreListener(this);
   }
 
@@ -136,6 +138,10 @@
             // setData replaces the list, so the count check below reflects only this response; an
             // empty result shows the empty state.
             mAdapter.setData(data.getData());
+            // A first page shorter than the limit of 10 is also the last one, and a full page
+            // re-enables load-more after an earlier page ended it.
+            mAdapter.setLastPage(mAdapter.getCount() < 10);
+            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             if (mAdapter.getCount() == 0) {
               showEmpty();
             } else {
@@ -201,6 +207,38 @@
   }
 
   @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // Keep the current page so a failed pull leaves load-more continuing where the list stands,
+    // e.g. a list showing pages 1 to 3 keeps the counter at 3.
+    int previousPage = mAdapter.getPageNumber();
+    mAdapter.setPageNumber(1);
+    getListDatas(
+        new OnHttpListener<HttpData<List<CustomerOrderBean>>>() {
+          @Override
+          public void onSucceed(HttpData<List<CustomerOrderBean>> data) {
+            // Same outcome as getDatas: the list is replaced and paging restarts from page 1.
+            mAdapter.setData(data.getData());
+            mRefreshLayout.finishRefresh();
+            mAdapter.setLastPage(mAdapter.getCount() < 10);
+            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+            if (mAdapter.getCount() == 0) {
+              showEmpty();
+            } else {
+              showComplete();
+            }
+          }
+
+          @Override
+          public void onFail(Exception e) {
+            // The rows already shown stay; only the pull ends and the message is shown.
+            mAdapter.setPageNumber(previousPage);
+            mRefreshLayout.finishRefresh();
+            toast(e.getMessage());
+          }
+        });
+  }
+
+  @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     // Advance before requesting, e.g. from page 2 to 3, so getListDatas asks for the next page.
     mAdapter.setPageNumber(mAdapter.getPageNumber() + 1);
